The bar indicator under the event banners does more work than it needs to while a page is moving. It has spacing 0 and rectangular bars, so it is only a strip with one highlighted section. Even so, it is built from a separate element for each page, and its highlight is repositioned through layout on every scroll frame. Please make the indicator cheap during scrolling: its own movement should need no layout work, and its element count should not grow with the number of banners. Sizes, colours, padding and right-to-left behaviour must stay as they are.

The indicator is currently the pager library's `HorizontalPagerIndicator`, called with `spacing = 0.dp` and `indicatorShape = RectangleShape`. That composable is general: it supports gaps and arbitrary shapes, so it emits one box per page inside a row, plus another box for the active page. The active box gets its position from an offset that reads the pager's scroll state during placement. Every frame of a swipe or of an animated page change therefore sends the indicator through the layout phase.

With zero spacing and rectangles, none of that generality is used here. The inactive bars touch each other and share one colour, so together they form a single `lavender` rectangle. The active bar is a single `royalBlue` rectangle on top of it. Two `drawRect` calls describe the whole picture, and the only value that changes during a scroll is the horizontal position of the second rectangle.

So I want a private composable, `BannerPagerIndicator`, that emits one `Canvas` and reads `currentPage` and `currentPageOffset` only inside the draw lambda. Compose tracks state reads by phase, so a change in those values invalidates drawing and does not request composition or layout for this node. `pageCount` is still read in composition, because the width of the strip depends on it, but it changes only when the number of pages does. The cost that remains per frame is recording two rectangles, whatever the number of banners.

Remembering the arguments of the library call would not help, because the repeated work comes from how that indicator follows the scroll, not from computing its parameters. Passing a position into a composable as a plain `Float` would be worse, since the caller would then read the scroll state in composition and recompose on every frame. Passing `pagerState` itself and delaying the read until drawing avoids both problems. The surrounding `Surface` and the vertical padding of 16 dp stay, so the indicator keeps its place under the banners.

Pixel rounding needs care, because replacing several boxes with one strip can shift an edge. Each library box has its width rounded to whole pixels separately, so I round one bar first with `roundToPx()` and multiply by the page count afterwards. The active position is truncated to a whole pixel, as the library's offset does. Suppose `indicatorWidth` is 80 and the density is 3, with four pages. Today that gives four boxes of 240 px, and at page 1 with an offset of 0.25 the active box sits at 300 px. In the new code the strip is 960 px wide, the position is 1.25, and the active rectangle also starts at 300 px.

Right-to-left layouts are the case that is easiest to lose. The library's offset is relative to the layout direction, whereas canvas coordinates always start at the left edge. The draw code therefore has to mirror the position itself. For the same input in a right-to-left layout, the active rectangle must start at 960 − 240 − 300, which is 420 px, and that is where the library places its box today.

The ends and the empty state matter too. The position is clamped between zero and the last page index, so an overscroll offset cannot push the highlight outside the strip. If the pager state reports zero pages, the lambda returns before computing that range, because an upper bound of −1 would make `coerceIn` throw. The strip then has zero width but keeps its 4 dp height, so the row does not jump vertically when the page count arrives.

A test should pin down the active rectangle at rest on the first and last page, halfway between two pages, and in a right-to-left layout. Checking a width that is not a whole number of pixels would protect the rounding. The performance side is best confirmed with a layout trace during a swipe, where this node should be redrawn but not measured or placed again because of its own state reads. The pager above it will still do its own layout work, so I expect a modest saving per frame rather than a dramatic one.

@@ -1,22 +1,28 @@
 package com.garnotra.ec.home.widgets.event.banner.layouts
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnotra.ec.compose.theme.lavender
 import com.garnotra.ec.compose.theme.royalBlue
 import com.garnotra.ec.home.BannerModifiers
 import com.garnotra.ec.home.widgets.event.banner.carousel.EventBannerCarousel
 import com.google.accompanist.pager.ExperimentalPagerApi
-import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import menu.EventBannerImage
 
@@ -56,17 +62,48 @@
         }
 
         Surface(color = color) {
-            HorizontalPagerIndicator(
+            BannerPagerIndicator(
                 pagerState = pagerState,
                 modifier = Modifier
                     .padding(horizontal = 0.dp, vertical = 16.dp),
                 activeColor = royalBlue,
                 inactiveColor = lavender,
                 indicatorWidth = indicatorWidth.dp,     // 인디케이터 하나의 너비 (마진을 뺀 화면 너비를 배너 개수로 나눈 값)
-                indicatorHeight = 4.dp,                 // 인디케이터 바 높이
-                spacing = 0.dp,                        // 인디케이터 간 간격
-                indicatorShape = RectangleShape        // 인디케이터 모양
+                indicatorHeight = 4.dp                  // 인디케이터 바 높이
             )
         }
     }
 }
+
+/**
+ * 간격 없는 사각형 바를 하나의 Canvas에 그리는 페이지 인디케이터입니다.
+ * 스크롤 위치는 그리기 단계에서만 읽으므로 스크롤 중에 다시 레이아웃하지 않습니다.
+ * */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerPagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier,
+    activeColor: Color,
+    inactiveColor: Color,
+    indicatorWidth: Dp,
+    indicatorHeight: Dp
+) {
+    val pageCount = pagerState.pageCount
+    // Round a single bar first, so that every bar covers the same number of whole pixels.
+    val barWidthPx = with(LocalDensity.current) { indicatorWidth.roundToPx() }
+    val stripWidth = with(LocalDensity.current) { (barWidthPx * pageCount).toDp() }
+
+    Canvas(modifier = modifier.size(stripWidth, indicatorHeight)) {
+        if (pageCount == 0) return@Canvas
+        val position = (pagerState.currentPage + pagerState.currentPageOffset)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        val start = (barWidthPx * position).toInt().toFloat()
+        val barSize = Size(barWidthPx.toFloat(), size.height)
+        // Canvas coordinates start at the left edge, so RTL has to be mirrored here.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width - start else start
+
+        drawRect(color = inactiveColor)
+        drawRect(color = activeColor, topLeft = Offset(x, 0f), size = barSize)
+    }
+}
